On this screen each of the ten tappable views disappears when the user taps it. That choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, including after several recreations in a row. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does today.

A tap on one of these views does a single thing: its listener calls setVisibility(View.INVISIBLE) on the captured local. The view object is then the only place that knows the user dismissed it. The comment in the first listener says nothing in this class makes the view visible again, which is true for one activity instance. It says nothing about the next instance, and that is where the behaviour falls short.

When Android destroys and recreates an activity, onCreate runs on a new object and the layout is inflated again. The platform saves some view state by itself, such as text being edited, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, probably visible for all ten. From the user's side, things they had just dismissed reappear because they turned the phone.

Take a user who taps cvhjstclxh and gexsxfkcme and then rotates. With the present lines both views are INVISIBLE before the rotation and back at their layout visibility after it. With the new lines, the saved bundle holds a list with those two ids, and the recreated screen sets exactly those two to INVISIBLE before onCreate goes on to startSetup. The other eight are left alone.

If nothing has been tapped and the layout hides none of them, the saved list is empty. The restore step then finds no match for any id, and the recreated screen looks just as it does now. On a fresh launch savedInstanceState is null, the restore method returns at once, and the layout alone decides what is shown. That is the line I want between recreating a screen and opening it anew.

The saved instance state is the right home for this. It lives as long as this particular screen in the task and also covers the case where the process is killed in the background. Shared preferences would outlast that, so a view dismissed once would stay gone on every later visit, with no control to bring it back. A static field would leak the choice into unrelated launches and still vanish with the process.

Declaring the activity as handling orientation changes itself would avoid the recreation in that one case. It would not help with other configuration changes or with process death, and it would stop the system from picking a different layout for the new configuration. It also sits outside this class. Whether the manifest already does something of the kind still has to be checked, but the saved state is useful either way.

For recording, I considered having each listener add its id to a field. That touches ten nearly identical blocks and creates a second source of truth beside the view's own visibility. Asking the views at save time is simpler: onSaveInstanceState walks a fixed list of ids and keeps those whose getVisibility() is INVISIBLE. The listeners keep their single line, and a view hidden by the restore step is picked up again at the next save, so two rotations in a row behave like one.

The cost is that the ids now stand in two places, the listener blocks and DISMISSIBLE_VIEW_IDS. Someone who adds an eleventh self-hiding view and forgets the list gets the old behaviour for that view only. I find that acceptable for a small screen, and the comment above the repeated blocks should say it, since that is where the next person will be copying from. Rewriting the blocks as a loop over the list would remove the duplication, but it is a larger rework than this need justifies.

On the way back in, I loop over our own list and check whether the saved ids contain each entry, rather than looking up whatever the bundle holds. Resource ids are assigned at build time, so a bundle written by another build could in principle carry a number that means nothing here. Looking that up would give null and a crash; with the loop turned this way round an unknown number is simply ignored. The key may also be absent from such a bundle, so a null list is treated as nothing hidden.

The restore call goes after the listeners and before startSetup. By then the layout is set, so findViewById can resolve the ids, and the bundle is at hand as a parameter. Overriding onRestoreInstanceState would work too, but I prefer to keep the preparation of the views together in onCreate. In onSaveInstanceState the super call comes first, so the platform's own view state is stored as usual and our list is added under its own key.

One edge is a view that the layout itself declares as invisible. It would be recorded as hidden and then set to INVISIBLE on a screen where it already is, which does no harm unless another configuration's layout shows it. A view that is GONE is not recorded, which is right, because the tap never uses that value. INVISIBLE also keeps the space in the layout, so the recreated screen has the same gaps the user saw before.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while an untouched one keeps its visibility. It should then recreate once more and expect the same result, which pins down that restored views are saved again. A further case should tap a different view after the first recreation and find all three hidden after the next. Finally, a fresh launch after all that should show every view as the layout defines it.

@@ -5,6 +5,10 @@
  * thread, in that order. The setup chain hands control from startSetup to runSetupStage1, then
  * each stage calls the next up to runSetupStage18, which calls addButton. The call order comes
  * only from these calls, so the order in which the methods are declared has no effect on it.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the screen, for example after a
+ * rotation: onSaveInstanceState records their ids, and onCreate hides the same views again before
+ * it starts the setup chain. A fresh launch has no saved state and shows the layout as it is.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
@@ -16,7 +20,31 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the ten views that hide themselves when tapped, in the order onCreate sets them up.
+     * Only the views listed here keep their hidden state when the screen is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.cvhjstclxh,
+            R.id.gexsxfkcme,
+            R.id.xxsyesrqpx,
+            R.id.ozalpzkwbg,
+            R.id.fvztyebhrz,
+            R.id.qnizssvzmk,
+            R.id.pryvrkgsru,
+            R.id.kcwkjegasn,
+            R.id.icihckptff,
+            R.id.bivoowhgds
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +61,17 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // when it disappears; nothing in this class makes it visible again.
+                // when it disappears; nothing in this class makes it visible again, and
+                // onSaveInstanceState reads this visibility to keep the view hidden when the
+                // screen is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The next nine blocks repeat the same pattern with their own ids, and each captures its
-        // own local, so a tap on one view never hides another.
+        // own local, so a tap on one view never hides another. Every id used here also has to stand
+        // in DISMISSIBLE_VIEW_IDS; a view missing from that list would reappear when the screen is
+        // recreated.
         final View secondView = findViewById(R.id.gexsxfkcme);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +144,10 @@
             }
         });
 
+
+        // Needs the layout to be set, because it looks the views up by id; on a fresh launch
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain before the profile is built: startSetup, then stages 1 through 18,
         // then addButton, which is twenty nested calls in all.
@@ -139,6 +175,43 @@
         Toast.makeText(this, getString(R.string.tcwomjnwnf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the dismissible views are hidden at this moment. The views themselves are
+     * asked, so a view hidden by restoreHiddenViews is recorded again for the next recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The loop runs over the
+     * known ids and not over the saved ones, so a saved id that this screen does not use is
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runSetupStage6() {
         runSetupStage7();
     }
